When the lyrics change, the lyrics follower leaves old values in the state it shares with the screen. A song with timed lyrics keeps the previous song's line index until the first poll, 50 ms later, and that index may lie past the end of the new list. If the task is cancelled, or the new text is untimed, while the user is dragging the position, the sync flag can stay true with nothing left to reset it. Both values should be right as soon as following starts, and the flag should be false whenever nothing is being followed. Line timing stays as it is.

The lyrics body writes two pieces of state that it does not own: lineIndex, a MutableIntState, and syncState, a MutableState of Boolean. Both come in through the constructor, so they exist before the task starts and can still be read after it ends. That makes the moments of starting and stopping as important as the polling in between, and those are the moments the present code handles poorly.

The first gap is at the start. The loop opens with delay(50L) and only then asks for the position, so nothing is written during the first 50 ms. If the same state was used for an earlier set of lyrics, lineIndex still holds a position in that earlier list. Whoever reads it in that window pairs an old index with new lines, which at best marks the wrong line and at worst points beyond the list.

The second gap is at the end. The flag is written in exactly one place, inside the loop, as position != null. When the text is null, empty or does not begin with "[", the early branch sets the index to -1 and returns without touching the flag. When the coroutine is cancelled, delay throws and the loop is abandoned, again with the flag at whatever the last pass wrote. If that was true, nothing in this body brings it back to false.

Take a concrete change of song. Suppose lineIndex holds 42 and the new lyrics have ten lines, the first starting at 1000 ms, with playback at 0. Today the index remains 42 until the delay passes; then the scan compares 1000 with 300 + 0, steps back from 0 and stores -1. With the wait moved to the end of each pass, -1 is stored on the first pass, and 42 is never offered as an index into the ten lines once the body has begun.

Now take a drag. The provider returns 95000, so the flag is true, and then the lyrics are replaced by plain text. At present the new run stores -1 in the index, returns, and the flag remains true for good. With the change, the old run sets the flag to false as it is cancelled, and the untimed branch sets it to false as well, so the result does not depend on how the earlier run ended.

Reordering the loop is enough for the first gap. I could instead clear lineIndex to -1 before the loop and keep the initial delay, but that would show no current line for 50 ms even when playback is in the middle of a song, replacing a stale value with a flicker. Computing the real answer straight away costs one extra position read and is right from the first write. The untimed branch already writes without waiting, so an immediate write is nothing new for this body.

For the second gap I want a finally block around the loop. Resetting the flag after the loop would cover only the case where isActive turns false between passes, whereas cancellation will nearly always arrive inside delay and skip such a line. A finally also covers an exception from the position provider. The assignment does not suspend, so it is safe in a coroutine that is already cancelled.

I considered resetting the index in that finally too, and decided against it. The last line remains a reasonable thing to show when following merely stops, and a following run overwrites it on its first pass or in the untimed branch. The flag is different: it claims that a position is being supplied right now, and that cannot be true once nobody is asking the provider.

There is one ordering question. If a new run starts while the old one is still unwinding, the old finally could write false after the new run has written true. On a single dispatcher the cancelled run is probably resumed first, since it is cancelled before its successor is launched, but I have not confirmed how the callers start these. Even in the bad order the flag is corrected on the next pass, about 50 ms later, so I do not think it justifies any coordination between runs.

Wrapping the loop adds a level of nesting, and the scan for the current line is already a loop inside a loop. I therefore move the scan into a small private function that takes the lines and a position. Its rule must be the same: the first line whose startTime is at least 300 ms after the position ends the search, and the line before it is current. With starts of 1000, 4000 and 9000, a position of 3700 gives 0 and 3701 gives 1, before and after alike. A position beyond every start gives the last index, and an empty list gives -1.

The unpacking of the captured values can move ahead of the loop, because the casts yield the same objects every time. I still read player from the view model on each pass, and only when the provider returns null, exactly as happens now, in case the view model swaps its player. The interval between passes stays at 50 ms. ItemsViewModel builds this class through the constructor taking a store, a view model and a continuation, which has nothing to do with lyrics, so that use is unaffected.

Tests should pin the two transitions. One starts with a stale index and timed text, and checks that the index is right before any delay has elapsed. Another has the provider return a value, cancels the run during its wait, and expects the flag to be false. A third starts with the flag already true and plain text, expecting -1 and false. A few positions on either side of the 300 ms lead, plus an empty list, would guard the moved scan against an off-by-one slip.

@@ -105,6 +105,8 @@
         lines: List<LyricLine>,
         viewModel: PlayerViewModel,
         lineIndex: MutableIntState,
+        // True only while the task is following timed lines and positionProvider supplies the
+        // position. It is false again once the task has ended, however it ended.
         syncState: MutableState<Boolean>,
     ) : this(10, text, lines, viewModel, lineIndex, positionProvider, syncState, null, 0)
 
@@ -434,39 +436,54 @@
         }
     }
 
-    // Polls the playback position and keeps the index of the current lyric line up to date.
+    // Polls the playback position and keeps the index of the current lyric line up to date. The
+    // index and the sync flag belong to the caller and outlive this task, so values left over from
+    // earlier lyrics are replaced at once and the flag is never left set.
     private suspend fun runLyrics(scope: CoroutineScope): Any? {
         val text = firstArg as String?
         val lineIndex = fourthArg as MutableIntState
+        val syncState = sixthArg as MutableState<Boolean>
         // Only text beginning with "[" is treated as timed. Anything else, including null or empty
-        // text, clears the index to -1 and ends the task without polling.
+        // text, clears the index to -1 and the sync flag to false, and ends the task without
+        // polling.
         if (text == null || text.isEmpty() || !text.startsWith("[")) {
             lineIndex.intValue = -1
+            syncState.value = false
             return Unit
         }
-        while (scope.isActive) {
-            delay(50L)
-            val position = (fifthArg as () -> Long?)()
-            (sixthArg as MutableState<Boolean>).value = position != null
-            val lines = secondArg as List<LyricLine>
-            val current = position ?: (thirdArg as PlayerViewModel).player.currentPosition
-            val size = lines.size
-            var index = 0
-            while (true) {
-                // Past every start time the last line stays current. An empty list gives
-                // lastIndex, which is -1.
-                if (index >= size) {
-                    index = lines.lastIndex
-                    break
-                }
-                if (lines[index].startTime >= 300L + current) {
-                    index--
-                    break
-                }
-                index++
-            }
-            lineIndex.intValue = index
-        }
-        return Unit
+        val lines = secondArg as List<LyricLine>
+        val viewModel = thirdArg as PlayerViewModel
+        val positionProvider = fifthArg as () -> Long?
+        try {
+            while (scope.isActive) {
+                // The wait comes last, so the first pass replaces an index that still refers to
+                // the previous lines.
+                val position = positionProvider()
+                syncState.value = position != null
+                lineIndex.intValue = findCurrentLine(
+                    lines,
+                    position ?: viewModel.player.currentPosition,
+                )
+                delay(50L)
+            }
+        } finally {
+            // Runs on cancellation too, which usually arrives during the delay. Nobody asks the
+            // provider for a position any more, so the flag must not stay true.
+            syncState.value = false
+        }
+        return Unit
+    }
+
+    // A line becomes current just under 300 ms before its start time. Before the first line the
+    // result is -1.
+    private fun findCurrentLine(lines: List<LyricLine>, current: Long): Int {
+        for (index in lines.indices) {
+            if (lines[index].startTime >= 300L + current) {
+                return index - 1
+            }
+        }
+        // Past every start time the last line stays current. An empty list gives lastIndex, which
+        // is -1.
+        return lines.lastIndex
     }
 }
